The speaker details screen fails silently when its inputs do not line up. An intent can carry a first page index past the last item, and the pager quietly opens elsewhere. An item can have a type the screen does not know, and it shows as a blank page. An empty stored row or a bad tab index crashes with no context. A malformed theme colour in preferences crashes on parse without saying which one. The screen should log, under one tag, what it was opened with and what it built. It should warn or error with the offending values, and it must behave exactly as before.

This activity has several inputs: the first stored MessageDB row, two integer intent extras whose key names are crossed, a boolean `singleAbout` extra, the item types inside one tab entry, and two colour strings from preferences. Beyond an empty-string test on the colours, none of them is checked or reported anywhere. When something goes wrong the user sees a blank page, a different page from the one tapped, or a crash. Nothing in logcat ties that symptom back to a value.

Today `initialiseViews` calls `messageResults.get(0)` straight away, so an empty result fails inside Realm's list code with an index error. It then reads `aboutPosition` into `tabPosition` and `position` into `positionAbout`, defaulting both to 0. A missing extra and an explicit 0 look the same, and the crossed names make that worse. Anyone debugging a wrong screen first needs to know which extras actually arrived. So right after the reads I log both values with the field each one lands in. I also log whether each key was present via `hasExtra`, and the `singleAbout` flag. If the stored row has no tab entry at `positionAbout`, every later lookup fails. Before that happens I log an error that gives the index and the number of stored tab entries. That relies on `getTabData()` being a list with `size()`, which it very probably is since the file already calls `get` on it. For the empty result I log an error just before `get(0)`. I deliberately leave the `get(0)` in place, so the crash still happens. This change adds diagnostics, not a new fallback path.

The same rule holds everywhere: log the problem, then let the existing line behave as it does now. It would be tempting to clamp `tabPosition`, skip unknown types, or catch the colour exception and fall back to the default toolbar. Each of those changes what the screen does. Each would also hide the data problem the log is meant to expose. The Robolectric test that builds this activity, and the list screen that opens it with an intent, should see identical behaviour.

`loadTabView` adds one tab per item and then calls `viewPager.setCurrentItem(tabPosition)`. ViewPager clamps an out-of-range item to the first or last page. Take four items and a `tabPosition` of 5: the pager opens on page 3, the last one, and nothing records that the request was invalid. With the change, the same input still opens page 3. It also logs a warning that initial page 5 is outside 0..3 and that the pager opens on the nearest page instead. With `tabPosition` 2 and four items, nothing is warned and the pager opens on the third page as the existing comment says. I guard the warning with `pageCount > 0`. With zero items ViewPager does not move at all, so "nearest page" would be false. That case gets its own warning instead, saying the tab entry has no items and the screen shows nothing. I also log the number of tabs added next to the page count, since the comment promises they match. Each tab's title and type goes out at verbose level, so the full list is there when someone raises the log level without flooding normal output.

The tab listener only forwards `tab.getPosition()` to the pager. A debug line there gives the selected tab and the page the pager was on. Together with the page-change listener, that is enough to follow a pager and tab strip that fall out of step.

`getItem` is where blank pages come from. Any type other than "speaker", "agenda" or "tc" drops through to `return new Fragment()`, and the comment says so, but at runtime nothing does. Suppose a tab entry holds an item of type "faq". Today the user gets an empty page and no trace. With the change, the pager still gets the same empty Fragment, but a warning names the page index, the unhandled type and the item's title. I add one debug line at the top of `getItem`, after the negative check. It names the page, the total from `getCount()`, the type and the title. That covers all three known branches without putting a log line in each one, and it avoids three nearly identical statements. The negative-position early return gets a warning too, because ViewPager should never ask for that, and seeing it would point to a pager bug rather than bad data.

In `setTabLayout(int position)`, singleAbout mode indexes the item list with the `tabPosition` from the intent, and that lookup has no range check. An index past the end throws inside the list, and the trace does not say which tab entry or how many items it had. I work out the item count once at the top of the method and log an error naming the requested index, the count and `positionAbout` when it is out of range. I then let the existing lookup fail as before. After the item is recorded, a debug line names it. I do not call any getter on `TabLayoutDatas` for that, because the file only uses its setters. Instead I read the title from the same messageDB path the method already uses.

`setViewsColor` has the crash a user is most likely to hit, since the colour strings come from preferences that the server probably fills. `Color.parseColor` throws `IllegalArgumentException` for text like "#12" or "red-ish". The stack trace shows neither which preference held it nor what the text was. I wrap each parse-and-apply in a try/catch. The catch logs the preference name and its raw value with the exception attached, then rethrows the same exception object. For the third colour the try covers both the title colour and the navigation icon tint. Both parse the same string, so if one fails the other would fail too, and the order of calls inside the block does not change. When a preference is empty, a debug line says the layout default is kept. Otherwise an uncoloured toolbar would look like a failure.

I add `android.util.Log` as the only new import. It comes from the platform, which this file already builds on, so no new dependency is needed. A private static final tag named after the activity keeps every line under one filter. It is 22 characters, short enough for the platform's tag limit if anyone later gates these calls with `isLoggable`. The tag is private, so no other class depends on it, and no public name or field changes.

On levels: the conditions that make the screen unusable or crash are errors. These are a missing row, a bad `positionAbout`, a bad single-item index and an unparseable colour. Conditions where the screen still works but shows something other than what was asked for are warnings: clamped first page, empty entry, unknown type, negative position. Routine tracing of extras, counts and page builds is debug, and the per-tab listing is verbose.

Most new log arguments are built from reads the method already makes or from plain counts. One exception is `messageDB.getTabData().size()` in `initialiseViews`. That is a fresh call, but it is a plain list read on the row just fetched. The error path for an empty result logs before `messageDB` is assigned and reads nothing from it, so it cannot fail in a new way. In `getItem` the debug line calls `getType()` before the existing `equals` checks. A null type would just be logged as "null" there and would still fail at the first `equals` check with the same exception, so there is no real behavioural difference.

The existing comment in `setViewsColor` only says parseColor throws. I extend it to say the failure is logged with the preference and value and then rethrown, so the comment stays accurate. The comment above `get(0)` also gets a line saying the failure still happens, so no one reads the new check as a guard.

A test should use Robolectric's log capture to pin down the contract. Launching with four items and `aboutPosition` 5 should still leave the pager on page 3 and should produce one warning under the tag that mentions 5 and 0..3. An item of an unknown type should still produce a plain Fragment and a warning naming that type. A stored primary colour of "#12" should still throw `IllegalArgumentException` from `onCreate`, with an error line naming that preference and value logged first. The existing activity test should pass unchanged. That is the real check that only diagnostics were added.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,9 @@
 
 public class SpeakerDetailsActivity extends AppCompatActivity {
 
+    /** Tag for this screen's diagnostics; filter logcat on it to follow tab and page setup. */
+    private static final String TAG = "SpeakerDetailsActivity";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -79,12 +83,24 @@
         realmController = RealmController.with(this);
         messageResults = realmController.getAllEventDetails();
         // Needs at least one stored MessageDB row; every later lookup reads from this single row.
+        // The get(0) below still fails on an empty result; the log only records why first.
+        if (messageResults.isEmpty()) {
+            Log.e(TAG, "No stored MessageDB row; speaker details cannot read the event's tab data");
+        }
         messageDB = messageResults.get(0);
 
         // The key names cross over: "aboutPosition" fills tabPosition and "position" fills
         // positionAbout, and each is 0 when the extra is absent.
         tabPosition = getIntent().getIntExtra("aboutPosition",0);
         positionAbout = getIntent().getIntExtra("position",0);
+        Log.d(TAG, "Intent extras: aboutPosition=" + tabPosition + " (present="
+                + getIntent().hasExtra("aboutPosition") + ") -> tabPosition, position=" + positionAbout
+                + " (present=" + getIntent().hasExtra("position") + ") -> positionAbout, singleAbout="
+                + getIntent().getBooleanExtra("singleAbout", false));
+        if (positionAbout < 0 || positionAbout >= messageDB.getTabData().size()) {
+            Log.e(TAG, "positionAbout " + positionAbout + " is outside the "
+                    + messageDB.getTabData().size() + " stored tab entries");
+        }
 
         mainViewSpeakerDetails = findViewById(R.id.speaker_details_main_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -140,11 +156,24 @@
         // always match.
         for (int i = 0; i < messageDB.getTabData().get(positionAbout).getData().size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(messageDB.getTabData().get(positionAbout).getData().get(i).getTitle()));
+            Log.v(TAG, "Tab " + i + ": '" + messageDB.getTabData().get(positionAbout).getData().get(i).getTitle()
+                    + "' (type '" + messageDB.getTabData().get(positionAbout).getData().get(i).getType() + "')");
+        }
+        int pageCount = messageDB.getTabData().get(positionAbout).getData().size();
+        Log.d(TAG, "Added " + tabLayout.getTabCount() + " tabs for " + pageCount
+                + " pages of tab entry " + positionAbout);
+        if (pageCount == 0) {
+            Log.w(TAG, "Tab entry " + positionAbout + " has no items; the screen shows no tabs or pages");
         }
 
         // This listener and the tab listener below keep pager and tabs in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // The pager clamps an out-of-range first page silently, so the request is reported here.
+        if (pageCount > 0 && (tabPosition < 0 || tabPosition >= pageCount)) {
+            Log.w(TAG, "Initial page " + tabPosition + " is outside 0.." + (pageCount - 1)
+                    + "; the pager opens on the nearest page instead");
+        }
         // With tabPosition 2 and four items, the pager opens on the third page and the page
         // listener above selects the third tab.
         viewPager.setCurrentItem(tabPosition);
@@ -152,6 +181,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected; pager was on page "
+                        + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -180,8 +211,12 @@
         public Fragment getItem(int position) {
             // A negative position yields null instead of indexing the data list.
             if(position < 0){
+                Log.w(TAG, "Pager asked for negative position " + position + "; returning no fragment");
                 return null;
             }
+            Log.d(TAG, "Building page " + position + " of " + getCount() + ", type '"
+                    + messageDB.getTabData().get(positionAbout).getData().get(position).getType()
+                    + "', title '" + messageDB.getTabData().get(positionAbout).getData().get(position).getTitle() + "'");
             Bundle bundle=new Bundle();
             // The item's type string picks the fragment: "speaker", "agenda" or "tc". Any other
             // type gives an empty fragment.
@@ -230,6 +265,10 @@
                 return termsConditionObj[position];
             }
             // Item types other than the three handled above get an empty plain Fragment.
+            Log.w(TAG, "Page " + position + " has unhandled type '"
+                    + messageDB.getTabData().get(positionAbout).getData().get(position).getType()
+                    + "' (title '" + messageDB.getTabData().get(positionAbout).getData().get(position).getTitle()
+                    + "'); showing an empty page");
             return new Fragment();
         }
 
@@ -254,6 +293,12 @@
      * because getItem can be asked for any page index below getCount.
      */
     private void setTabLayout(int position) {
+        int itemCount = messageDB.getTabData().get(positionAbout).getData().size();
+        if (position < 0 || position >= itemCount) {
+            // The lookup below still fails; this records which index was asked for.
+            Log.e(TAG, "singleAbout item " + position + " is outside the " + itemCount
+                    + " items of tab entry " + positionAbout);
+        }
         TabLayoutDatas tabLayoutDatas = new TabLayoutDatas();
         tabLayoutDatas.setTabName(messageDB.getTabData().get(positionAbout).getData().get(position)
                                              .getTitle());
@@ -261,6 +306,9 @@
                     (position).getType
                             ());
             tabs.add(tabLayoutDatas);
+        Log.d(TAG, "singleAbout mode recorded item " + position + " ('"
+                + messageDB.getTabData().get(positionAbout).getData().get(position).getTitle()
+                + "') of " + itemCount);
         speakers = new SpeakerListFragment[messageDB.getTabData().get(positionAbout).getData().size()];
         agendaObj = new InnerAgendaFragment[messageDB.getTabData().get(positionAbout).getData().size()];
         termsConditionObj = new InnerTermsConditions[messageDB.getTabData().get(positionAbout).getData().size()];
@@ -299,17 +347,34 @@
 
     private void setViewsColor() {
         // Each colour is applied only when its preference is non-empty; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
+        // IllegalArgumentException for text it cannot parse. That failure is logged with the
+        // preference name and raw value, then rethrown unchanged.
         if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "").equals("")) {
-            toolbar.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
-
+            try {
+                toolbar.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "PRIMARY_COLOR_ONE value '" + prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")
+                        + "' is not a parseable colour", e);
+                throw e;
+            }
+
+        } else {
+            Log.d(TAG, "PRIMARY_COLOR_ONE not set; keeping the layout's toolbar background");
         }
 
         if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "").equals("")) {
-            toolbar.setTitleTextColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")));
-            // Replaces the burnt_red tint set in initialiseViews.
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")), PorterDuff.Mode.SRC_ATOP);
-
+            try {
+                toolbar.setTitleTextColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")));
+                // Replaces the burnt_red tint set in initialiseViews.
+                toolbar.getNavigationIcon().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "PRIMARY_COLOR_THREE value '" + prefManager.getString(PrefConstants.PRIMARY_COLOR_THREE, "")
+                        + "' is not a parseable colour", e);
+                throw e;
+            }
+
+        } else {
+            Log.d(TAG, "PRIMARY_COLOR_THREE not set; keeping the default title colour and burnt_red icon tint");
         }
 
     }
